Looking up a file on the Baidu drive can return the wrong one. The search takes the first result, whatever its name or directory, so asking for "a.txt" can yield "data.txt", and an existence check probably reports a missing file as present. A lookup should only return the entry at the requested directory and name, compared exactly, and otherwise succeed without data as it does today.

Listing and lookup also double the app directory when given an absolute path, such as a returned item's cloudPath. Both should accept absolute and relative directories, with or without a leading slash. Delete must keep its current behaviour.

The lookup in getFile sends fileName to searchFile as key, converts every entry of the response into an AssetV2Item, and then stores element 0 in the callback's data. Nothing between the response and that assignment compares the entry with what was asked for. The code therefore trusts that the server's first hit is the requested file, and a keyword search gives no such promise.

Take getFile with path "docs" and fileName "a.txt", and suppose the response holds "/apps/timenote/docs/data.txt" followed by "/apps/timenote/docs/a.txt". The key "a.txt" is contained in "data.txt", so such a hit is plausible for a keyword search. The present lines hand back data.txt, because it comes first. If a.txt is not on the drive at all, they still hand back data.txt, and the caller has no signal that anything is off.

The second case is the more harmful one. The comment beside the result handling says that exist tells "missing" apart from "found" by whether data was set. A false match therefore turns into a wrong answer about existence, and a caller that skips an upload because the file is already there would probably lose that upload silently. Using the wrong item for a later operation would be just as bad, since its cloudPath and fs_id belong to another file.

The fix is to choose the entry by its full path. I build expectedPath from the searched directory and fileName, and take the first entry whose path equals it. With the two-entry response above, expectedPath is "/apps/timenote/docs/a.txt", so data.txt is passed over and a.txt is returned. With only data.txt in the response, nothing matches, data is not set, and onSuccess is still called, which is the existing contract for an empty result.

Comparing server_filename with fileName would be a smaller change, but it only solves half of the problem. If the search also descends into subdirectories, a file at "/apps/timenote/docs/old/a.txt" has the right name and is still not the file in "docs". I do not know from this code whether the request is recursive, and comparing the path makes that question irrelevant.

A path comparison is only safe if the expected path is spelled the way the server spells it, and this is where the second defect matters. Both the list request and the search request simply put "/apps/timenote/" in front of whatever they receive. The items they produce carry the absolute server path in cloudPath, so passing "/apps/timenote/docs" back in asks for "/apps/timenote//apps/timenote/docs". A directory given as "/docs" becomes "/apps/timenote//docs". If I compared against that string, a file that is found today could be reported as missing.

So I want one function, toRemoteDirectory, that produces the directory for both requests. It strips APP_ROOT if it is present, drops leading slashes, and puts APP_ROOT in front again. "docs", "/docs" and "/apps/timenote/docs" all give "/apps/timenote/docs", and the empty string still gives "/apps/timenote/". The root written without its final slash needs its own branch, because removePrefix does not match "/apps/timenote" against a prefix that ends in a slash. For plain relative directories the request path is the same as before.

A trailing slash needs care as well. For "docs/" the function returns "/apps/timenote/docs/", which is what is sent today, and I leave that request alone. For expectedPath I trim slashes at the end before appending "/" and fileName, so the result has exactly one slash there. The same trimming makes the root case work: "/apps/timenote/" and "a.txt" give "/apps/timenote/a.txt".

It is tempting to route the delete path through the same function, but I will not do that. Delete currently turns "/apps/timenote" into "/apps/timenote//apps/timenote", which most likely names nothing. The new function would turn it into the app root, so a sloppy argument could suddenly address every file of the app. There I only replace the two literals with APP_ROOT, which leaves the resulting string identical for every input, and I record the reason in the comment.

The directory computed for the existence check keeps its value too; only the literal changes to the constant. For "/apps/timenote/docs/a.txt" it is still "docs", and for a bare "a.txt" it is still empty. The file name is taken from assetV2Item.name and not from cloudPath, so an item whose name disagrees with the last segment of its path is judged by name. I keep that, although it deserves attention if such items exist.

In the result handling, I select the entry first and convert only that one, since the other conversions are discarded anyway. The copied fields stay the same, including lastModifyTime from server_ctime scaled to milliseconds. Both old branches end in onSuccess, so one call after the optional assignment is enough, and data is still set before the listener is notified. The comparison is case-sensitive, so "A.txt" does not satisfy a request for "a.txt". One thing still has to be checked: if the server splits long search results into pages, a match beyond the first page would be missed.

Tests should feed a stubbed response into getFile and pin down four cases: the exact entry after a partial match, a partial match alone, the same name in a subdirectory, and an empty list. The last three must end in onSuccess with data unset. Further cases should check that the list and search requests receive "/apps/timenote/docs" for the relative, slash-led and absolute spellings, and "/apps/timenote/" for both the empty path and "/apps/timenote". A delete case for "/apps/timenote" should hold the present string, so that nobody unifies it later by accident.

@@ -43,6 +43,24 @@
          * AssetV2Item.extra.
          */
         const val FS_ID = "fs_id"
+
+        /**
+         * Directory on the drive that holds all files of the app. Ends with a slash.
+         */
+        private const val APP_ROOT = "/apps/timenote/"
+
+        /**
+         * Turns a directory path into the absolute path sent to the server. The input may be
+         * relative to APP_ROOT or already absolute, like the cloudPath of a returned item, so
+         * "docs", "/docs" and "/apps/timenote/docs" all become "/apps/timenote/docs".
+         */
+        private fun toRemoteDirectory(path: String): String {
+            // The root itself may be given without its trailing slash.
+            if (path == APP_ROOT.removeSuffix("/")) {
+                return APP_ROOT
+            }
+            return APP_ROOT + path.removePrefix(APP_ROOT).trimStart('/')
+        }
     }
 
     /**
@@ -123,7 +141,7 @@
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 BaiduHttpManager.retrofit.create(BaiduHttpApi::class.java).list(
-                    path = "/apps/timenote/" + cloudPath
+                    path = toRemoteDirectory(cloudPath.orEmpty())
                 ).catch {
                     commonV2Callback?.onFailed(-1, it.message)
                 }.collect {
@@ -162,8 +180,9 @@
                 val mutableListOf = mutableListOf<Path>()
                 // Stripping the prefix and adding it back gives the same result for absolute and
                 // relative inputs: both "/apps/timenote/a.txt" and "a.txt" become
-                // "/apps/timenote/a.txt".
-                mutableListOf.add(Path("/apps/timenote/" + assetV2Item.cloudPath.removePrefix("/apps/timenote/")))
+                // "/apps/timenote/a.txt". toRemoteDirectory is not used here on purpose: it maps
+                // "/apps/timenote" to the app root, which must not be deleted by such an input.
+                mutableListOf.add(Path(APP_ROOT + assetV2Item.cloudPath.removePrefix(APP_ROOT)))
 
                 // The file list is sent as a JSON array of Path objects in the form field
                 // "filelist", with "async" set to "0".
@@ -200,7 +219,7 @@
         commonV2Callback: CommonV2Callback<Boolean>?
     ) {
         // Directory part of the cloud path, relative to the app root
-        val file = assetV2Item.cloudPath.removePrefix("/apps/timenote/").substringBeforeLast("/", "")
+        val file = assetV2Item.cloudPath.removePrefix(APP_ROOT).substringBeforeLast("/", "")
         // For example, "/apps/timenote/docs/a.txt" searches directory "docs" for "a.txt", while a
         // path with no slash gives "" and searches the app root.
         Log.d(TAG, "path = $file name = ${assetV2Item.name}")
@@ -234,37 +253,36 @@
     ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // Searches the given app-relative directory using fileName as the search key. Only
-                // the first entry of the response list is kept.
+                // Searches the given directory using fileName as the search key. The key may also
+                // hit entries with another name or directory, so the full path decides which entry
+                // is the requested file.
+                val directory = toRemoteDirectory(path)
+                val expectedPath = directory.trimEnd('/') + "/" + fileName
                 BaiduHttpManager.retrofit.create(BaiduHttpApi::class.java).searchFile(
-                    path = "/apps/timenote/" + path,
+                    path = directory,
                     key = fileName
                 ).catch {
                     commonV2Callback?.onFailed(-1, it.message)
                 }.collect {
                     Log.d(TAG, "getFile name = ${fileName} resp = ${it}")
                     if (it.errno == OK) {
-                        val map = it.list.map {
+                        val match = it.list.firstOrNull { entry -> entry.path == expectedPath }
+
+                        // A search without an exact match still counts as success, but data is left
+                        // untouched, which is how exist tells "missing" apart from "found".
+                        if (match != null) {
                             val item = AssetV2Item()
-                            item.cloudPath = it.path
-                            item.name = it.server_filename
+                            item.cloudPath = match.path
+                            item.name = match.server_filename
                             item.extra = hashMapOf(
-                                FS_ID to it.fs_id.toString()
+                                FS_ID to match.fs_id.toString()
                             )
                             // Unlike list, this sets lastModifyTime from server_ctime, also scaled
                             // from seconds to milliseconds.
-                            item.lastModifyTime = it.server_ctime * 1000
-                            return@map item
+                            item.lastModifyTime = match.server_ctime * 1000
+                            commonV2Callback?.data = item
                         }
-
-                        // A search with no results still counts as success, but data is left
-                        // untouched, which is how exist tells "missing" apart from "found".
-                        if (map.isNotEmpty()) {
-                            commonV2Callback?.data = map.toMutableList()[0]
-                            commonV2Callback?.onSuccess()
-                        } else {
-                            commonV2Callback?.onSuccess()
-                        }
+                        commonV2Callback?.onSuccess()
 
                     } else {
                         commonV2Callback?.onFailed(it.errno, "")
